Loading a page of photos gives up on the first failed request. One dropped connection or timeout at once opens the non-cancelable "network error" dialog, and the user must pick exit or retry by hand, even when a second try a moment later would have worked. The load should retry a short, bounded number of times with a growing pause before it reports failure. A load that a newer one for the same fragment has replaced should stop retrying and fetching, since its result is thrown away anyway. Failures that persist should still end in the same dialog.

Today the background work is a single call. doInBackground returns whatever Photo.fetchPhotos(page, sort, type) gives, and onPostExecute treats a null result as total failure. It logs "Can't load photos" and builds an AlertDialog with setCancelable(false), whose buttons go to ExitDialogClickListener and RetryDialogClickListener. So a single transient failure drops the user straight into a modal choice. The root cause is that the task has no notion of trying again on its own. Every null, however brief its cause, is treated as final.

I want the retry loop inside doInBackground. It already runs off the main thread, so pausing there with Thread.sleep blocks nothing the user sees. Another option would be to have onPostExecute start a fresh PhotoListTask on a null result. That would mean building new tasks from the main thread and carrying an attempt count through the constructor, which callers such as BaseHorizontalFragment, BaseVerticalFragment, PagedFragment and VerticalScrollListener use with four arguments today. Keeping the loop inside one task leaves every constructor signature and every caller unchanged. It also keeps the task as the fragment's lastTask for the whole run, so the lastTask == this check in onPostExecute keeps working untouched.

The loop makes at most MAX_ATTEMPTS calls, which I set to 3. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt, because nothing would follow it. The result variable stays an Object, exactly as doInBackground returns today. I don't know fetchPhotos' declared type for certain, so I avoid narrowing it. onPostExecute keeps doing the cast to ArrayList itself.

Take a first example: page 2, where fetchPhotos returns null once and then a list. Today the user gets the error dialog at once. With the loop, the first null triggers a 1000 ms pause, the second call returns the list, and the loop breaks. onPostExecute then calls fragment.onPhotosLoaded(success, arraylist) as before. Now take a second example: the network stays down. Today that is one call and then the dialog. With the loop it is three calls, about 3 seconds of waiting, and then the same null reaches onPostExecute. The same log line and the same dialog with the same strings follow. So a persistent failure looks exactly as it does now, only somewhat later.

Retrying makes superseded tasks more costly. The constructor sets fragment.lastTask = this, so when the user changes sort or scrolls to a new page, the older task's result is already ignored. But with retries, that older task could keep sleeping and fetching for seconds for nothing. So the constructor should cancel the previous lastTask before it takes its place. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of fetchPhotos could surface as an odd failure inside code I don't control. A plain flag is enough, because the loop checks isCancelled() after each fetch and again after each pause. Cancelling also means AsyncTask routes the old task to onCancelled instead of onPostExecute. That changes nothing a user sees, since onPostExecute would have dropped the result anyway through the lastTask check. lastTask probably holds a PhotoListTask or at least an AsyncTask, since it is assigned this; either way cancel is available. I skip the call when lastTask is null or already this.

The pause helper returns false if the sleep is interrupted or the task has been cancelled, and the loop then stops and returns the last result, which is null. On interruption it restores the thread's interrupt flag rather than swallowing it. Because a cancelled task never reaches onPostExecute, an early exit can never pop up the error dialog for a load the user has already moved past.

The NewContentActivity constructor path runs the same doInBackground, so it retries too. That is harmless: onPostExecute ignores its result because fragment is null, and nothing about the test that builds one with a label depends on how often the fetch runs. The success field and the dialog wiring stay as they are. The RetryDialogClickListener button still leads to a reload, and that reload gets the automatic retries as well. The header comment needs to describe the retries and the cancelling of the replaced task, so that it stays true.

A test should pin down several things with a stubbed fetch. A single null followed by a list delivers the list and shows no dialog. Three nulls reach onPostExecute with null and show the dialog. The fetch is called exactly three times in that case and never a fourth. Constructing a second task for the same fragment cancels the first, and the first then stops without calling fetch again. The delay values only matter for timing, so a test can assert the count of calls rather than wall-clock time.

The edge cases I care about are these. A list returned on the final attempt must be delivered and not discarded, which holds because the loop checks for a non-null result before the attempt limit. A task cancelled during its very first fetch must not sleep at all. That holds because isCancelled() is checked right after the fetch, before any pause.

@@ -3,7 +3,9 @@
  * task. The fragment constructor registers the task as the fragment's lastTask. onPostExecute acts
  * only while that is still this task, so the result of a task replaced by a newer one is dropped.
  * A null result opens a non-cancelable error dialog whose buttons finish the activity or reload
- * the fragment.
+ * the fragment. Before giving up, the fetch is retried up to MAX_ATTEMPTS times with a growing
+ * pause between attempts. Registering a new task cancels the fragment's previous lastTask, which
+ * then stops retrying.
  */
 package com.brividex.network;
 
@@ -31,6 +33,9 @@
     PagedFragment fragment;
     private String label;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PhotoListTask(NewContentActivity newContentActivity, String label)
     {
         success = true;
@@ -45,6 +50,11 @@
         this.sort = sort;
         this.type = type;
         this.fragment = fragment;
+        // The replaced task's result would be dropped anyway; stop it from retrying in vain.
+        if (fragment.lastTask != null && fragment.lastTask != this)
+        {
+            fragment.lastTask.cancel(false);
+        }
         fragment.lastTask = this;
         // The fragment must be hosted by HomeMainActivity, or this cast throws ClassCastException.
         activity = (HomeMainActivity)fragment.getActivity();
@@ -53,7 +63,35 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return Photo.fetchPhotos(page, sort, type);
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = Photo.fetchPhotos(page, sort, type);
+            if (result != null || isCancelled() || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Sleeps longer after each failed attempt; returns false if the task should stop retrying.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
